On the vehicle detail screen, the add, edit and delete driver buttons act on whatever rows are showing, even when those rows are out of date. Right after returning from the driver screen, or before the first load finishes, the add screen can receive a wrong driver count and the edit screen an old copy of a driver. A late answer can also bring back a driver who was just deleted. These buttons should only act on up-to-date rows. Otherwise the user should get a short message and the list should be fetched again. Outdated answers must not replace newer rows.

The screen fetches its drivers in loadBillList, which runs from onResume and again after a driver is deleted. Until an answer arrives, the previous rows stay where they are, because the adapter is only cleared inside onSuccess. That is pleasant to look at, since the list does not flicker, but nothing records that those rows may no longer match the server. The buttons treat a stale list exactly like a fresh one.

The add button shows the effect most plainly. It sends the current row count as number. Say three drivers are listed, the user adds a fourth, comes back and taps add again before the reload answers. Under the present lines the adapter still holds three rows, so number is 3 although there are four drivers. If the user taps add on first opening the screen, before any answer, number is 0 whatever the vehicle really has. The add screen probably bases some decision on that number, so a wrong value matters.

The row buttons have the same weakness. The click listener takes the row straight from the adapter, and the edit route passes that row on. If the user has just changed a driver and taps edit on the same row too soon, the form is handed the values from before the change. Saving from there would probably write the old values back over the new ones.

The third symptom is in the loading itself. Every successful answer clears the adapter and appends its own rows, with no regard for when its request was sent. Suppose drivers A, B and C are listed, a reload from onResume is still travelling, and a delete of B succeeds. The delete starts a second request. If the second answer, A and C, arrives first and the older one, A, B and C, arrives last, the list ends up showing B again. Clearing before adding prevents duplicate rows, but it does nothing about order.

All three come from one missing fact: whether the rows on screen describe the drivers as they are now. I want to keep that fact in one place. A boolean says whether the rows are current, and a counter says how many times they have become outdated. Each request remembers the counter value at the moment it is sent, and its answer is only used if the counter still has that value.

I considered numbering every request and accepting only the newest. That also fixes the order problem, but it behaves badly with retries: an impatient user who keeps tapping would keep making the previous request obsolete, and on a slow connection no answer would count until the tapping stops. Raising the counter only when something may have changed avoids this. Two requests sent since the same change are equally good, so the first answer to either can make the rows current.

Two events make the rows outdated. One is a successful driver delete, which raises the counter just before loadBillList is called there. The other is leaving the screen, because the add and edit screens change drivers while this one is paused. I do that in onPause rather than at each navigation call, so it covers every way out. An answer that arrives while the screen is paused is dropped, which is harmless because onResume always asks again.

When a button is tapped on outdated rows, I refuse the tap with a short message and request the list once more. The alternative is to remember the tap and replay it when the answer comes, but that can open a screen seconds later, when the user has moved on, and the row would have to be looked up again in the new list. Refusing is easier to understand. Simply clearing the rows on every reload would also stop stale row taps, but the list would blink on each return and the add count would become 0, which is worse.

The new request on a refused tap is there for failures. If a reload fails, the rows remain outdated, and without another request the buttons would stay refused until the user left and came back. I do not want to hold a separate loading flag, because it would have to be reset on every kind of failure, and whether onError is reached for all of them still has to be checked. The cost is an occasional redundant request, and two valid answers in a row just write the same list twice.

With the new lines, the first example goes differently. Pausing raises the counter from 0 to 1 and marks the rows outdated. An early tap on add shows the message and opens nothing. Once the answer with four rows arrives, its remembered value 1 matches, the rows become current, and the next tap sends 4. In the delete example the older request remembers 1 while the delete has moved the counter to 2, so its A, B and C are ignored and the list stays at A and C, whichever answer lands first.

Some things deliberately stay as they are. loadBillList keeps its name and takes no arguments, and it still clears, notifies and appends in the same order for an accepted answer. The vehicle list opens this screen by its route, and that route needs nothing new. An empty but accepted answer also counts as current, so a vehicle with no drivers can still be given its first one, with number 0 now being a true count. Without a connection, the driver buttons no longer open anything on old rows; I accept that, since acting on those rows is the very problem.

Tests should control the order of the answers. One should tap add before any answer and expect no navigation plus a second request, then deliver three rows and expect number 3. One should pause and resume, then check that edit is refused until the new answer arrives and then passes the new row. One should deliver a pre-delete answer after the post-delete one and expect the deleted driver to stay gone. A last one should fail a reload, tap once, answer successfully, and expect the buttons to work again.

@@ -3,7 +3,9 @@
  * delete the vehicle itself. initData reads the vehicle and fleet beans from the intent, takes
  * vehicleId from the vehicle bean and wires the list adapter and its row buttons. onResume calls
  * loadBillList, so the list is fetched again each time the screen comes back, for example after
- * the add or edit screen closes. Every request goes through the view model and is keyed by
+ * the add or edit screen closes. The add, edit and delete driver buttons only act while the
+ * listed rows are known to be up to date; otherwise they ask for a reload. Every request goes
+ * through the view model and is keyed by
  * vehicleId or a driver id.
  */
 package com.example.yunmeibao.yunmeibao.smartcar.activity
@@ -47,6 +49,14 @@
     // May stay null when the intent has no fleetBean. It is only forwarded on the edit route.
     var fleetBean: FleetBean? = null
 
+    // True only while the rows on screen come from a request sent after the last known change to
+    // the drivers. It is false until the first answer arrives.
+    private var driversCurrent = false
+
+    // Goes up each time the rows become out of date. A list request remembers the value it was
+    // sent with, and its answer is dropped when the value has moved on since.
+    private var driversVersion = 0
+
     override fun providerVMClass(): Class<CarAllMangerViewMoudel> = CarAllMangerViewMoudel::class.java
 
     override fun layoutResId(): Int {
@@ -59,6 +69,11 @@
         base_title.setRightImg(R.mipmap.iv_home_add)
         base_title.setImgOnClickListener(
             View.OnClickListener {
+                // The row count is only right when the rows are up to date, so an early tap is
+                // turned away instead of sending a wrong number.
+                if (!checkDriversCurrent()) {
+                    return@OnClickListener
+                }
                 // The add route sends type "0" and the current row count. With three drivers
                 // listed, number is 3.
                 ARouter.getInstance().build("/UI/AddDriversActivity")
@@ -131,6 +146,11 @@
             )
             setOnItemChildClickListener {
                 adapter, view, i ->
+                // An outdated row could hand old values to the edit screen or offer a driver that
+                // is already deleted.
+                if (!checkDriversCurrent()) {
+                    return@setOnItemChildClickListener
+                }
                 var billModuleData = adapter.getItem(i) as VehicleDriversData
                 when (view.id) {
                     // The edit route sends type "1" with the chosen driver row and the fleet bean.
@@ -159,6 +179,9 @@
                                             Utils.ToastNewShort("操作成功")
                                             // After a delete the list is fetched from the server
                                             // again rather than the row being removed locally.
+                                            // Until the answer arrives the deleted driver is
+                                            // still listed, so the rows count as out of date.
+                                            markDriversOutdated()
                                             loadBillList()
                                         }
 
@@ -179,16 +202,41 @@
     }
 
 
+    // Marks the rows on screen as out of date. Answers to requests sent before this call are
+    // dropped when they arrive, because they may describe the drivers as they were before.
+    private fun markDriversOutdated() {
+        driversVersion++
+        driversCurrent = false
+    }
+
+    // Tells whether a driver button may act on the rows on screen. If not, the user is told so
+    // and the list is requested again, which also recovers from an earlier failed load.
+    private fun checkDriversCurrent(): Boolean {
+        if (driversCurrent) {
+            return true
+        }
+        Utils.ToastNewShort("司机信息正在更新，请稍后再试")
+        loadBillList()
+        return false
+    }
+
     fun loadBillList() {
         var map = HashMap<String, String>()
         map["vehicleId"] = "" + vehicleId
+        val requestVersion = driversVersion
         viewModel.loadDriversData(map, object : AndCallBackImp<VehicleDriversMoudel>() {
             override fun onSuccess(data: VehicleDriversMoudel) {
+                // The drivers may have changed since this request was sent. A newer request
+                // brings the right rows, so this answer must not replace them.
+                if (requestVersion != driversVersion) {
+                    return
+                }
                 // Old rows are cleared and the adapter notified before addData appends, so a
                 // reload never duplicates rows.
                 commonAdapter.data.clear()
                 commonAdapter.notifyDataSetChanged()
                 commonAdapter.addData(data.data)
+                driversCurrent = true
                 // The whole list arrives in one response, so load-more is closed after every load.
                 // Passing false keeps the end view visible.
                 commonAdapter.loadMoreModule.loadMoreEnd(false)
@@ -212,6 +260,13 @@
         loadBillList()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The add and edit screens can change the drivers while this screen is paused. onResume
+        // requests the list again, so nothing is lost by dropping answers still on their way.
+        markDriversOutdated()
+    }
+
     override fun processHandlerMsg(msg: Message) {
 
     }
